When a school notice arrives with no content list, the detail screen fills in the header but leaves the list below it without its title and end rows. The title is therefore lost, even though the server sent it. A notice without contents should still show its title and end rows, just as a notice with an empty content list does. Notices that do have contents should look the same as today. The content list held on the loaded notice should also stay as the server sent it, without the blank placeholder items the screen puts into it now.

The success callback in getData prepares the list rows in two steps. It first enters publishContentVo?.let, adds an empty PublishContentVo at each end of that list and calls adapter.setNewData. Only after that does it assign noticeDetail, and near the end it calls adapter.setNewData(it.publishContentVo) a second time. The two empty items exist so that the first and last positions line up with the title and end rows, as the comment there says.

The fault lies in where the placeholders are added. They go in only inside the null-safe let, so when publishContentVo is null nothing is added and the first setNewData never runs. The final call then passes null to the adapter, which probably treats it as an empty list. The title and end rows depend on items that never came into being, so neither appears. Yet the title belongs to the notice itself and does not depend on its contents at all.

Take a response whose title is "Sports day" and whose publishContentVo is null. Under the present lines the adapter receives null and has no item for the title to sit on, although the header still shows the teacher name and the counts. Under the new lines buildRows(null) returns a list of two empty items, so the adapter has one row for the title and one for the end. An empty, non-null list already becomes two items today, so the null case simply joins it.

Now take a notice with one text item and one image item. Today its publishContentVo grows from two items to four, and that same list goes to the adapter twice. With the change, buildRows returns a new list of four items in the same order, the adapter receives it once, and publishContentVo still holds two. The rows on the screen stay the same. What differs is that the notice object no longer carries two blank entries that the server never sent.

I could have kept the present structure and created an empty list when publishContentVo is null. That would mean either assigning it back to the response or carrying a second variable through the callback, and the screen would still be writing its layout placeholders into response data. Building the rows in a small function that accepts a nullable list puts the rule in one place: there is always a leading and a trailing placeholder, with whatever contents exist between them. It returns an ArrayList, which should suit setNewData as well as the response's own list does, since the present code already calls add on that list.

The first setNewData call can go altogether. It runs while noticeDetail is still null on a fresh screen, and the second call exists to let the title and end rows bind again once the notice is there. If noticeDetail is assigned first and the rows are passed last, after the scope handling that can replace teacherList, a single call is enough. The comment in the typeTitle branch describes that second call, so it has to change too. The null-safe let around the title can stay, because noticeDetail remains a nullable property.

When res.data itself is null, the final let block is skipped and the adapter gets nothing, exactly as now, so I do not invent rows for a missing notice. Any other code that reads publishContentVo through noticeDetail will now see only the real contents. A reader that selects items by type should be unaffected or slightly better off, but I still have to check that none of them counts on the two extra positions. The screens that open this activity refer only to its class, so nothing changes for them.

A test should pin down the row list for three inputs: null gives two placeholder items, an empty list gives two, and a list of two contents gives four with the contents in their original order at positions 1 and 2. It should also check that the input list keeps its size afterwards. On the screen itself, the case worth checking is a notice with a title and null contents, which should show the title in the first row below the header.

@@ -140,8 +140,8 @@
                         (vh.itemView as TextView).text = item.content
                     }
                     typeTitle -> {
-                        // This binds nothing if the adapter draws before noticeDetail is set. The
-                        // second setNewData call in getData rebinds the row once it is set.
+                        // getData sets noticeDetail before it passes any rows to the adapter, so
+                        // the notice is already there when this row is bound.
                         noticeDetail?.let {
                             (vh.itemView as TextView).text = it.title
                         }
@@ -210,22 +210,29 @@
         }
     }
 
+    /**
+     * Returns the adapter's rows: an empty item for the title row, the notice's contents in their
+     * own order, and an empty item for the end row. Both empty items are there even when the
+     * notice has no contents, so its title and end rows always show. The rows go into a new list,
+     * which leaves the response's own list as it was received.
+     */
+    private fun buildRows(contents: List<PublishContentVo>?): ArrayList<PublishContentVo> {
+        val rows = ArrayList<PublishContentVo>()
+        rows.add(PublishContentVo())
+        if (contents != null) {
+            rows.addAll(contents)
+        }
+        rows.add(PublishContentVo())
+        return rows
+    }
+
     private fun getData() {
         // If the intent has no "nid" extra, the request uses id 0.
         GlobalApiHolder.newApi.getNewSchoolNoticeDetail(SchoolNewsDetailRequest(intent.getIntExtra("nid", 0)))
             .compose(applyLife())
             .subscribe(SimpleSubscriber(this, { res ->
-                res.data?.apply{
-                    publishContentVo?.let {
-                        // Adds an empty item at each end so that the first and last positions line
-                        // up with the title and end rows. This changes the response's own list.
-                        it.add(0, PublishContentVo())
-                        it.add(PublishContentVo())
-                        adapter.setNewData(it)
-                    }
-                }
-                // This is assigned only after the first setNewData, so rows bound in that pass see
-                // a null noticeDetail.
+                // This is assigned before any rows reach the adapter, because the title and end
+                // rows read the notice from here when they are bound.
                 noticeDetail = res.data
                 noticeDetail?.apply {
                     visibleScope?.let { scope ->
@@ -247,9 +254,9 @@
                     tvDate?.text = getCreateTime(it.time, format)
                     tvReadCount?.text = it.readCount.toString()
                     tvUnReadCount?.text = it.unReadCount.toString()
-                    // Passes publishContentVo again, now that noticeDetail is set, so the title
-                    // and end rows can rebind with the notice.
-                    adapter.setNewData(it.publishContentVo)
+                    // noticeDetail is set and its teacherList is settled by now, so the adapter
+                    // gets all its rows in this single call.
+                    adapter.setNewData(buildRows(it.publishContentVo))
                 }
             }) {
                 // On failure the screen keeps its empty state and shows only the error message as
